If the cash-out account JSON has an entry with "disable" but no "msg", or one account's entry is malformed, parsing stops partway. The other account's visibility and withdrawal block are then skipped, and a stale message may appear. Each account should parse independently.

Today updateAccountVisibility reads both the "1001" and "3001" entries inside one try block. For each entry it calls getInt("disable") and then getString("msg"). getString throws a JSONException when "msg" is missing. By that point the disable code is already assigned, but the message keeps its old value. Worse, the exception jumps straight to the outer catch. If it comes from the 1001 entry, llCooperationContent never gets its visibility from the JSON, cooperationDisableCode is never read, and the glevel check that hides the cooperation invoice row never runs.

Take {"1001":{"disable":1},"3001":{"disable":1,"msg":"x"}}. At present, accountDisableCode becomes 1 and accountDisableMsg stays at its previous value (null the first time). The 3001 entry is never read, so cooperationDisableCode stays 0 and the cooperation withdrawal button lets the user through to the cash-out screen. With the new lines, accountDisableMsg becomes null, so the withdrawal toast shows the fallback text. The 3001 entry is still read: the section becomes visible, cooperationDisableCode is 1 and cooperationDisableMsg is "x".

I make "msg" optional with optString("msg", null). A disable code with no message clears the stored message, and the existing TextUtils.isEmpty check in onViewClicked falls back to the fixed text. I also put each account's parse in its own try/catch, so a bad 1001 entry (not an object, or a non-numeric "disable") cannot stop the 3001 entry from being read. I considered treating a malformed entry as disabled. That would be a new policy rather than error handling, so a failed entry keeps its previous values, as it does now. getInt runs before the message is read, so a bad "disable" leaves both the code and the message untouched. The outer catch stays in place for an unparsable top-level string.

The field comment on the disable codes must say that an entry with "disable" but no "msg" clears the message. A test should cover the example above: the 1001 toast text, and the cooperation section being visible and blocked. It should also check that a non-object "1001" value still lets the 3001 entry take effect.

@@ -69,7 +69,8 @@
     /**
      * Filled by updateAccountVisibility from an account's "disable" and "msg" entries. A code of 1
      * blocks withdrawal in onViewClicked. The codes start at 0 and the messages at null, and a
-     * later JSON without "disable" leaves the previous values in place.
+     * later JSON without "disable" leaves the previous values in place. An entry with "disable" but
+     * no "msg" clears the message, so the fallback text is shown instead.
      */
     int accountDisableCode;
     int cooperationDisableCode;
@@ -140,18 +141,28 @@
             JSONObject jsonObject = new JSONObject(accountInfo);
             llContent.setVisibility(jsonObject.has("1001") ? View.VISIBLE : View.GONE);
             if (jsonObject.has("1001")) {
-                JSONObject obj1001 = jsonObject.getJSONObject("1001");
-                if (obj1001.has("disable")) {
-                    accountDisableCode = obj1001.getInt("disable");
-                    accountDisableMsg = obj1001.getString("msg");
+                try {
+                    JSONObject obj1001 = jsonObject.getJSONObject("1001");
+                    if (obj1001.has("disable")) {
+                        accountDisableCode = obj1001.getInt("disable");
+                        accountDisableMsg = obj1001.optString("msg", null);
+                    }
+                } catch (JSONException e) {
+                    // A malformed 1001 entry must not stop the 3001 entry from being read.
+                    e.printStackTrace();
                 }
             }
             llCooperationContent.setVisibility(jsonObject.has("3001") ? View.VISIBLE : View.GONE);
             if (jsonObject.has("3001")) {
-                JSONObject obj3001 = jsonObject.getJSONObject("3001");
-                if (obj3001.has("disable")) {
-                    cooperationDisableCode = obj3001.getInt("disable");
-                    cooperationDisableMsg = obj3001.getString("msg");
+                try {
+                    JSONObject obj3001 = jsonObject.getJSONObject("3001");
+                    if (obj3001.has("disable")) {
+                        cooperationDisableCode = obj3001.getInt("disable");
+                        cooperationDisableMsg = obj3001.optString("msg", null);
+                    }
+                } catch (JSONException e) {
+                    // A malformed 3001 entry must not skip the invoice-row check below.
+                    e.printStackTrace();
                 }
             }
             // For users whose glevel is not 1, the cooperation invoice row is hidden. Nothing here
